A notification can ask the wallpaper screen to open a tab through the tab_wallpaper value, but only a numeric index works. If the value is a category name, it is ignored and the screen stays on the first tab. Category order can change between data loads, so senders should also be able to name the category. Numeric values must keep working exactly as they do now.

The delayed runnable in loadDataToView checks FCM_OBJ.tab_wallpaper and feeds it straight to Integer.parseInt. When the value is a number, autoOpenTab runs and the runnable returns. When it is anything else, parseInt throws, the outer catch swallows the exception, and the code_wallpaper check runs instead. So a request naming a category, such as "Anime", can never select a tab. That is awkward because the index of a category depends on the order of App.self().getListCategoryWallpaper(), and that order is not under the sender's control. The tabs are built in a loop over that same list, one tab per category in list order, so tab i always shows category i's name. A name lookup over the list therefore gives exactly the tab index that autoOpenTab expects.

The numeric path has to stay the same, including its odd cases. Take "7" with three categories: today autoOpenTab(7) clears FCM_OBJ, getTabAt(7) returns null, the exception is swallowed, and the runnable still returns, so code_wallpaper is skipped. A negative number behaves the same way. For that reason I will not fold both cases into one helper that returns -1 for "not found", because -1 would then mean two things. Instead I keep parseInt first. Only when it throws NumberFormatException do I try the name. If no category matches, I rethrow that same exception, so the outer catch and the code_wallpaper fallback behave exactly as before.

The name lookup goes in a small private method next to autoOpenTab. It reads the category list from App, trims the requested value, and compares it against each category name without regard to case. It returns the first matching index, or -1. It compares only names, since getName is the one category field this class already uses. I hold the name as a CharSequence and call toString on it, so the comparison works whatever text type getName returns. A missing list, a null name and null category names all give -1 instead of throwing.

For example, with categories "Nature", "Anime", "Cars" and tab_wallpaper "anime": today parseInt fails and only code_wallpaper is tried, so the first tab stays selected. With the change, the lookup finds index 1, autoOpenTab(1) selects the second tab, and the runnable returns. With "2", both versions open the third tab. With "Sports", both versions fall through to the code_wallpaper check.

One behavioural difference is intended. A message that carries both a matching category name and a code_wallpaper now opens the tab and skips the code, the same precedence numeric tabs already have. The comment above the runnable states that a non-numeric value always falls through, so it has to be rewritten. A test should pin down a case-insensitive name match, a numeric value taking priority over a category whose name is a number, an unknown name still reaching code_wallpaper, and an out-of-range number still suppressing it.

@@ -156,15 +156,26 @@
             }
         }, 400);
 
-        // A tab request in FCM_OBJ wins over an item code; if tab_wallpaper is not a number,
-        // parseInt throws, the exception is swallowed and the code_wallpaper check still runs.
+        // A tab request in FCM_OBJ wins over an item code. tab_wallpaper is read as a tab index
+        // first and otherwise as a category name; if it is neither, the parse exception is
+        // swallowed and the code_wallpaper check still runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (activity.getFCM_OBJ() != null && !TextUtils.isEmpty(activity.getFCM_OBJ().tab_wallpaper)) {
-                        // For example, "2" opens the third tab.
-                        int tabPosition = Integer.parseInt(activity.getFCM_OBJ().tab_wallpaper);
+                        // For example, "2" opens the third tab and "anime" opens the tab of the
+                        // category named "Anime".
+                        String tabValue = activity.getFCM_OBJ().tab_wallpaper;
+                        int tabPosition;
+                        try {
+                            tabPosition = Integer.parseInt(tabValue);
+                        } catch (NumberFormatException nfe) {
+                            tabPosition = findTabPositionByName(tabValue);
+                            if (tabPosition < 0) {
+                                throw nfe;
+                            }
+                        }
                         autoOpenTab(tabPosition);
                         return;
                     }
@@ -193,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose category name equals name, ignoring case and surrounding
+     * spaces, or -1 when no category has that name. Tabs follow the category list order.
+     */
+    private int findTabPositionByName(String name) {
+        ArrayList<WallpaperCategoryItem> categoryList = App.self().getListCategoryWallpaper();
+        if (categoryList == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CharSequence categoryName = categoryList.get(i).getName();
+            if (categoryName != null && categoryName.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void autoClickItem(String code) {
         try {
